Recipients of an action are awkward to manage. The extra targets live in a plain string array, so adding or dropping one means copying the array by hand, and nothing stops blank entries or the same target being stored twice with stray spaces. Users and groups have no single-item helpers either. There is also no way to ask whether an action would reach anyone at all. I want to add and remove individual users, groups and targets directly on the action, with targets trimmed, blanks ignored and duplicates refused, and a check for whether any recipient is set.

The action keeps its recipients in three places. The `users` and `groups` fields are `@ManyToMany` sets with their own join tables, created as empty `HashSet`s. The `additionalTargets` field is a `String[]` mapped to one column and starts as `new String[0]`. Lombok's `@Data` gives only getters and setters for all three. So any code that wants to add one extra target has to read the array, copy it one slot longer, put the new value in and set the array back. The same applies to removing one.

Nothing cleans a target as it comes in. The array takes whatever strings the caller passes. Say an action already holds `["ops-desk"]` and a caller appends `" ops-desk "` by hand. The array becomes `["ops-desk", " ops-desk "]`. That is two entries for one recipient, and one of them carries spaces into every place that later reads it. A caller that appends an empty or blank string adds a target that points nowhere. Each caller would need its own version of that cleanup, and the converter that builds actions from DTOs probably has none.

The class also has no answer to "does this action notify anybody?". A new `Action` has empty sets and an empty array. An action whose only extra target is `"   "` looks non-empty to a naive length check, yet it reaches no one. Callers that want to skip or warn about such actions have to check all three fields themselves and get blanks right each time.

I want to keep the work on the entity, because the entity is what owns these fields and their invariants. I will add `addUser`/`removeUser`, `addGroup`/`removeGroup`, `addAdditionalTarget`/`removeAdditionalTarget`, and `hasRecipients`. Each add and remove returns a boolean saying whether anything changed, which matches `Set.add` and `Set.remove`. I keep the field types, the column mapping, the initial values and the Lombok accessors as they are. The stored format and every existing caller that uses `getAdditionalTargets`, `setUsers` and the rest stay untouched.

For users and groups the helpers are thin. The add methods reject a null argument with `Objects.requireNonNull`, and all of them otherwise delegate to the set. A setter can leave the field null, so the add methods create a fresh `HashSet` in that case, and the remove methods return false. I considered a bidirectional link, but `User` and `UserGroup` do not hold the other side here. The join tables are owned by this entity, so a one-sided set change is all that is needed.

The target helpers matter most, and one detail drives their shape. The array is mapped as a single column value. Hibernate detects changes to such a value by comparing snapshots, and in-place changes to an array are a classic way to miss an update, depending on the array type in use. So the helpers never write into the existing array. They always build a new array and assign it to the field, which is a plain value replacement the persistence layer certainly notices. Adding uses `Arrays.copyOf` with one extra slot. Removing uses `Arrays.stream(...).filter(...).toArray(String[]::new)`.

Cleanup goes through one private static `normalizeTarget`. It trims, and it maps null or an empty result to null. `addAdditionalTarget` refuses a null or blank target and returns false. It also returns false if any existing entry normalises to the same string, and otherwise appends the trimmed value. I compare existing entries after normalising them too, so older rows that already hold padded strings still count as duplicates. I keep the comparison case-sensitive. The targets are free strings whose meaning depends on the `ActionType`, and folding case could merge two distinct targets for some channel. `removeAdditionalTarget` drops every entry that normalises to the given target and returns true only if the array got shorter. If nothing matched, the field keeps its original array instance, so no needless change is flagged.

Worked through with values: take `["ops-desk"]` and call `addAdditionalTarget(" ops-desk ")`. Today a hand-rolled append yields `["ops-desk", " ops-desk "]`. With the helper the call returns false and the array stays `["ops-desk"]`. Calling `addAdditionalTarget("night-shift")` then gives `["ops-desk", "night-shift"]` as a new array. Calling `removeAdditionalTarget("  ops-desk")` gives `["night-shift"]` and returns true.

`hasRecipients` returns true if `users` or `groups` is non-null and non-empty, or if any extra target normalises to a non-null value. For `new Action()` it returns false. After `addAdditionalTarget("   ")` it is still false, since that call changed nothing. If a caller sets `["   "]` through the plain setter, `hasRecipients` is still false, because blank entries are skipped. I name it `hasRecipients` and not `isXxx` or `getXxx` on purpose. That keeps bean-based serialisers from treating it as a property, which would also make them touch the lazy sets.

That lazy loading is the main edge case. The file-level comment stresses that equality and `toString` leave `users` and `groups` alone so they do not load those sets. `hasRecipients`, `addUser`, `addGroup`, `removeUser` and `removeGroup` do touch them, so they need an open persistence context for a managed entity. I note this in the Javadoc of `hasRecipients` and on the two set fields, and extend the file header so it stays accurate. The class Javadoc gains one sentence pointing at the new check. The comment on `additionalTargets` now says the array is replaced and not mutated, and names the helpers. Equality and `toString` are unchanged: the helper methods add no fields, and the array still takes part in the generated equality as before.

The only new imports are `java.util.Arrays` and `java.util.Objects`, both standard. No caller changes: `new Action()` still starts with empty collections, and the `ActionType` enum, its constants and the getters used across the notification models stay as they are.

A test should pin down several cases. Adding a padded duplicate returns false and leaves the length unchanged. Adding a blank or null target returns false. A successful add stores the trimmed value and assigns a new array instance. Removing a target present twice with different padding removes both. Removing a missing target keeps the same array instance. `hasRecipients` is false for a fresh action and for one holding only blank targets, and true once a single user, group or real target is present. Add and remove for users and groups should also be checked after the sets were nulled through the setters.

@@ -3,7 +3,9 @@
  * kept as JSON, recipients as users, groups and extra target strings, and free key/value
  * parameters. Policies link to actions through sqm_action_to_policy, whose owning side is in
  * Policy. Users and groups are left out of equality and toString, so comparing or printing an
- * action does not load those sets.
+ * action does not load those sets. Recipients can also be changed one at a time through the add
+ * and remove methods, and hasRecipients tells whether the action would reach anybody; those do
+ * touch the user and group sets.
  */
 package com.privera.sqm.backend.common.domain.policy;
 
@@ -17,9 +19,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -37,7 +41,9 @@
 import javax.persistence.Table;
 
 /**
- * Notification of users, groups and e-mail addresses when a policy alert rises or ceases
+ * Notification of users, groups and e-mail addresses when a policy alert rises or ceases.
+ * An action without any user, group or non-blank additional target notifies nobody; see
+ * {@link #hasRecipients()}.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -80,6 +86,10 @@
     @Convert(converter = FilterConverter.class)
     private FilteringPredicate filteringPredicate;
 
+    /**
+     * Loaded lazily; change single entries through {@link #addUser(User)} and
+     * {@link #removeUser(User)}.
+     */
     @ManyToMany
     @JoinTable(name = "sqm_action_user",
             joinColumns = @JoinColumn(name = "action_id"),
@@ -88,6 +98,10 @@
     @ToString.Exclude
     private Set<User> users = new HashSet<>();
 
+    /**
+     * Loaded lazily; change single entries through {@link #addGroup(UserGroup)} and
+     * {@link #removeGroup(UserGroup)}.
+     */
     @ManyToMany
     @JoinTable(name = "sqm_action_group",
             joinColumns = @JoinColumn(name = "action_id"),
@@ -98,6 +112,8 @@
 
     /**
      * Starts as an empty array, not null, so a new action has no extra targets until some are set.
+     * {@link #addAdditionalTarget(String)} and {@link #removeAdditionalTarget(String)} trim targets,
+     * skip blanks and duplicates, and always assign a new array instead of changing this one in place.
      */
     @Column(name = "additional_targets")
     private String[] additionalTargets = new String[0];
@@ -112,6 +128,104 @@
     @Column(name = "parameter_value")
     private Map<String, String> parameters = new HashMap<>();
 
+    /**
+     * @return true if the user was not a recipient yet
+     */
+    public boolean addUser(User user) {
+        Objects.requireNonNull(user, "user");
+        if (users == null) {
+            users = new HashSet<>();
+        }
+        return users.add(user);
+    }
+
+    public boolean removeUser(User user) {
+        return users != null && users.remove(user);
+    }
+
+    /**
+     * @return true if the group was not a recipient yet
+     */
+    public boolean addGroup(UserGroup group) {
+        Objects.requireNonNull(group, "group");
+        if (groups == null) {
+            groups = new HashSet<>();
+        }
+        return groups.add(group);
+    }
+
+    public boolean removeGroup(UserGroup group) {
+        return groups != null && groups.remove(group);
+    }
+
+    /**
+     * Appends the trimmed target unless it is blank or already present after trimming.
+     *
+     * @return true if the additional targets changed
+     */
+    public boolean addAdditionalTarget(String target) {
+        String normalized = normalizeTarget(target);
+        if (normalized == null) {
+            return false;
+        }
+        String[] current = additionalTargets == null ? new String[0] : additionalTargets;
+        for (String existing : current) {
+            if (normalized.equals(normalizeTarget(existing))) {
+                return false;
+            }
+        }
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = normalized;
+        additionalTargets = extended;
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the target once both are trimmed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdditionalTarget(String target) {
+        String normalized = normalizeTarget(target);
+        if (normalized == null || additionalTargets == null) {
+            return false;
+        }
+        String[] remaining = Arrays.stream(additionalTargets)
+                .filter(existing -> !normalized.equals(normalizeTarget(existing)))
+                .toArray(String[]::new);
+        if (remaining.length == additionalTargets.length) {
+            return false;
+        }
+        additionalTargets = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether the action reaches at least one user, group or non-blank additional target.
+     * Reads the lazily loaded user and group sets.
+     */
+    public boolean hasRecipients() {
+        if ((users != null && !users.isEmpty()) || (groups != null && !groups.isEmpty())) {
+            return true;
+        }
+        if (additionalTargets != null) {
+            for (String target : additionalTargets) {
+                if (normalizeTarget(target) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum ActionType {
         EMAIL, SMS, AV, ASRZ, CRM, CRM_7_5, SAP_CRM, KTP, NTTM
     }
